When a lucky logs response is malformed, `VideoLuckyLogsCodec.decode` fails with whatever exception the Wire reader or adapter raises, and nothing says which part of the response was broken. With nested pages and repeated entries, such a failure is hard to diagnose. An I/O failure while decoding should say where it happened: the field, and for a log entry also its index. The original exception should stay available as the cause. It is fine if callers now get a plain `IOException` instead of a more specific subclass. Well-formed responses must decode exactly as before, and a malformed entry must still fail the whole decode.

`decode` walks three nested levels with `reader.forEachTag`: the response, the page under tag 4, and each log entry under the page's tag 3. Every scalar is read directly through a `ProtoAdapter`, and the collected bytes of an entry go to `LuckyLog.ADAPTER.decode`. None of these calls adds context, so an exception leaves `decode` exactly as the library raised it. The stack trace points into this object, but it cannot say which entry was being read, and for a reader that stops in the middle of a value the exception may not even have a message.

The position is known at the moment of failure, because each read sits in a branch for one particular tag, and `records.size` is the index of the entry being read. I therefore want each level to put its own name in front of the message as the exception passes through. A small inline helper, `decodePart`, runs a block, catches `IOException` and throws a new `IOException` with the part name, the old message and the old exception as cause. Nested calls then produce a path from the response down to the field.

Wrapping only the scalar reads would leave a gap, since a tag header or a skipped field can also be damaged. For that reason the loops need the same treatment, and I add `forEachTagIn`, which runs Wire's `forEachTag` inside `decodePart` and returns its result. The return value matters for the entry loop, because `logBytes` is built from it. Both helpers are inline, so the lambdas can keep assigning to `message`, `cursor` and the other local variables, and the structure of the branches stays as it is.

One alternative is a single try/catch around everything with a variable that tracks the current part. That variable would have to be restored whenever a nested loop ends, or a later failure would blame the wrong part. Another is to drop a malformed entry and carry on, but that would silently shorten the list shown to the user. The current code lets such an entry fail the whole decode, and I keep that.

Take a page whose first two entries are fine and whose third has an icon that claims more bytes than remain. Today the reader's own exception escapes, probably an `EOFException` without a message. With the new code and that exception, the message reads `lucky logs response: page: records[2]: icon: java.io.EOFException`. If instead the varint for tag 3 at the top level is cut off in the same way, the message is `lucky logs response: error: java.io.EOFException`. The class name appears because the helper falls back to the exception itself when `message` is null; otherwise the text would end in a useless `null`.

Two consequences deserve attention. A caller that catches a subclass such as `EOFException` would no longer match, while one that catches `IOException` still does. `VideoGiftMoreDialog` passes `it.bytes()` to `decode`, and whether it distinguishes subclasses still has to be checked, though I think it is unlikely. Also, the cause chain has one link per level, so the original exception in the icon example sits beneath four wrappers. I accept that because the outermost message already contains the full path. Unchecked exceptions are not caught, since they may signal programming errors and should keep their type.

A test should build a response with two valid entries and a truncated icon in a third, then assert that the message contains `records[2]: icon` and that the innermost cause is the reader's exception. A second should give an entry whose log fields are invalid for `LuckyLog.ADAPTER` and expect the entry's index without a field name below it. A third should decode a valid response with several entries and confirm that the values, the icons and the order come out as they do today.

@@ -9,6 +9,7 @@
 import com.squareup.wire.ProtoReader
 import okio.Buffer
 import pb.LuckyLog
+import java.io.IOException
 
 /**
  * Hand-rolled decoder for the lucky gift logs response. Each log entry carries the [LuckyLog] fields
@@ -17,6 +18,7 @@
  */
 object VideoLuckyLogsCodec {
 
+    /** Any [IOException] thrown names the path to the broken part in its message. */
     fun decode(bytes: ByteArray): VideoLuckyLogs {
         val reader = ProtoReader(Buffer().write(bytes))
         // These defaults stay when a field is absent. A repeated field keeps its last value.
@@ -25,31 +27,35 @@
         var cursor = ""
         var hasNext = false
         val records = mutableListOf<VideoLuckyRecord>()
-        reader.forEachTag { tag ->
+        reader.forEachTagIn("lucky logs response") { tag ->
             when (tag) {
-                2 -> message = ProtoAdapter.STRING.decode(reader)
+                2 -> message = decodePart("message") { ProtoAdapter.STRING.decode(reader) }
                 // Values above Int.MAX_VALUE wrap negative; for example, 4294967295 becomes -1.
-                3 -> error = ProtoAdapter.UINT32.decode(reader).toInt()
-                4 -> reader.forEachTag { pageTag ->
+                3 -> error = decodePart("error") { ProtoAdapter.UINT32.decode(reader).toInt() }
+                4 -> reader.forEachTagIn("page") { pageTag ->
                     when (pageTag) {
-                        1 -> cursor = ProtoAdapter.STRING.decode(reader)
-                        2 -> hasNext = ProtoAdapter.BOOL.decode(reader)
+                        1 -> cursor = decodePart("cursor") { ProtoAdapter.STRING.decode(reader) }
+                        2 -> hasNext = decodePart("hasNext") { ProtoAdapter.BOOL.decode(reader) }
                         // Each tag 3 is one entry, so icon resets to empty for every entry.
                         3 -> {
                             var icon = ""
                             // Wire's forEachTag returns the fields kept by readUnknownField. Those
                             // are re-encoded tags 1..5 only, so tag 6 and skipped tags are
                             // excluded.
-                            val logBytes = reader.forEachTag { logTag ->
+                            val part = "records[${records.size}]"
+                            val logBytes = reader.forEachTagIn(part) { logTag ->
                                 when (logTag) {
                                     in 1..5 -> reader.readUnknownField(logTag)
-                                    6 -> icon = ProtoAdapter.STRING.decode(reader)
+                                    6 -> icon = decodePart("icon") {
+                                        ProtoAdapter.STRING.decode(reader)
+                                    }
                                     else -> reader.skip()
                                 }
                             }
-                            // A malformed entry makes the adapter throw out of decode. Records
-                            // keep wire order.
-                            records.add(VideoLuckyRecord(LuckyLog.ADAPTER.decode(logBytes), icon))
+                            // A malformed entry fails the whole decode. Records keep wire order,
+                            // so the index in part is the entry's position in the page data.
+                            val log = decodePart(part) { LuckyLog.ADAPTER.decode(logBytes) }
+                            records.add(VideoLuckyRecord(log, icon))
                         }
                         else -> reader.skip()
                     }
@@ -59,4 +65,21 @@
         }
         return VideoLuckyLogs(error, message, cursor, hasNext, records)
     }
+
+    /** Wire's forEachTag, with [part] named in the message of any failure. */
+    private inline fun ProtoReader.forEachTagIn(part: String, handler: (Int) -> Any) =
+        decodePart(part) { forEachTag(handler) }
+
+    /**
+     * Runs [block] and puts [part] in front of the message of any [IOException] it throws. Nested
+     * calls build a path from the response down to the broken field.
+     */
+    private inline fun <T> decodePart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Some exceptions have no message; their class name is shown instead.
+            throw IOException("$part: ${e.message ?: e}", e)
+        }
+    }
 }
